Downloaded reports can be fetched as comma-separated text (txt or csv), PDF or XLSX, but there is no tab-separated option. Report cells often hold commas, such as amounts, addresses and lists, so the CSV output is full of quoted fields that some spreadsheet and import tools handle badly. Asking for fileFormat=tsv today silently returns an .xlsx workbook instead.

Please add a tab-separated export. It should send the first sheet as text/tab-separated-values with a .tsv file name, laid out the same way as the existing text export. The txt, csv, pdf and xlsx outputs must stay exactly as they are.

The servlet chooses its output from the fileFormat parameter in two places. First it sets the content type and the Content-Disposition header. Then, inside the try block, it picks the branch that produces the bytes. Both places test for "txt" or "csv" first, then "pdf", and everything else falls into the XLSX handling. So a request with fileFormat=tsv today gets application/vnd.ms-excel, a file name ending in .xlsx, and the workbook loaded and rewritten by XSSFWorkbook. That is a confusing answer to a request for a tab-separated file, and it is the gap I want to close.

The text branch already does almost all the work a TSV export needs. It opens the first sheet through StreamingReader with an sstCacheSize of 100 and walks rows and cells. For each cell it appends a rendered value plus a comma, and it ends each row with '\n'. The only comma-specific parts are the literal "," appended after every cell type and the quoting rule in csvField. That rule wraps a value in quotes if it contains a comma, a double quote, CR or LF, and doubles any embedded quotes.

I therefore want to generalise that branch over a separator rather than write a second loop. The branch condition gains "tsv". At its top I pick the separator string: "\t" for tsv and "," for txt and csv. Every append in the switch then uses that separator instead of the literal comma. Booleans, numbers, blanks and the default case follow the same pattern as before. A String separator works for each of them by ordinary string concatenation, including the default case, where cell is an object.

The quoting helper needs the same treatment. In TSV a comma is harmless and a tab is the character that breaks a field. So the helper should take the separator and quote when the value contains that separator, a double quote, CR or LF. With "," passed in, the test is exactly the old one: comma, quote, LF, CR. Nothing about CSV quoting changes. A CSV value containing a tab still goes out unquoted, as it does now. csvField is private and used only in this branch, so I replace it with a separator-aware helper and update its doc comment and example.

For the response headers I add a separate branch for tsv rather than folding it into the txt/csv branch. The content type differs: text/tab-separated-values instead of text/csv. The extension differs too. Putting it as an else-if after the txt/csv block and before the pdf/xlsx else keeps the existing branches exactly as they were. The attachment header follows the same "attachment; filename="+ fileNam + extension pattern the other formats use.

I considered sending tab-separated output for "txt". txt is currently a comma-separated file that differs from csv only in its extension, so tabs would arguably suit it better. But anyone requesting txt today gets commas and may parse them, so changing it would break existing consumers. A new format value is additive. I also considered a free-form delimiter parameter. That would need validation, and it leaves the content type and extension ambiguous. A named format maps cleanly to a MIME type and an extension, which is what the header code is built around.

Two examples show the difference. Take a first-sheet row holding the number 1, the text a,b and a blank cell. With fileFormat=csv it renders as 1.0,"a,b",, and that stays the same. With fileFormat=tsv it currently comes back as an .xlsx workbook. After the change it renders as 1.0, tab, a,b, tab, tab, with the comma inside a,b left unquoted. A second row holding the text x"y renders as "x""y" followed by the separator in both formats, because a double quote always forces quoting.

The trailing separator after the last cell stays in TSV too. The existing comment describes that for CSV, and the numeric rendering as doubles, 1.0 for 1, is also shared. Keeping TSV identical in layout except for the separator means any tool that handles the current CSV quirks can handle the TSV the same way. I update the comment above the switch to say "trailing separator" and give the tab-separated form of its example, so it does not claim only commas are written.

Case handling carries over for free. The header and body checks both use equalsIgnoreCase, so "TSV" or "Tsv" take the new path in both places. The empty-string and unrecognised-value behaviour described in the comment before the null check is unchanged: only a missing fileFormat gets a 400, and anything else that is not txt, csv, tsv or pdf still gets the XLSX headers and branch. I reword that comment to list the recognised formats, so a reader knows tsv is no longer one of the values that falls through.

The rest of the text branch applies to TSV unchanged. The workbook and stream are closed before output. The text goes out in one write using the platform default charset, as the existing comment says. After a successful write the same deletion logic removes the report file and its Omni_SearchReport sibling. Error handling is shared as well. A path rejected by EWUtility.isReportFile, or a failure reading the sheet, ends in the catch. If the response is not yet committed, the catch resets the response, which drops the tsv headers too, and sends a 500.

The header comment at the top of the file lists the supported forms as text/CSV, PDF or XLSX. I add tab-separated text there so the file's own summary stays accurate. No other comment becomes false. The XLSX and PDF branches are untouched.

Edge cases worth thinking about: a string cell that itself contains a tab gets quoted in TSV, with any quotes inside doubled, the same way a comma-bearing value is quoted in CSV. A string containing a newline is quoted in both formats, since CR and LF are checked regardless of separator. Boolean and numeric cells cannot contain the separator, so they go out unquoted as before. The default branch appends the cell's string form without quoting. That matches the current CSV behaviour, and I keep it rather than quietly changing it for one format.

A test should pin down several things. fileFormat=tsv yields Content-Type text/tab-separated-values and a Content-Disposition ending in .tsv. The body for a small sheet uses tabs between cells and a trailing tab per row. A value with a comma stays unquoted in TSV while a value with a tab or a quote is quoted. The matching csv request still produces byte-for-byte the same output as before, including 1.0 for integers and the trailing comma. A mixed-case "TSV" should behave the same. An unrecognised value such as "ods" should still receive the .xlsx headers.

@@ -1,5 +1,6 @@
 /*
- * Sends a generated report file as a download in text/CSV, PDF or XLSX form and then deletes it.
+ * Sends a generated report file as a download in text/CSV, tab-separated text, PDF or XLSX form and
+ * then deletes it.
  * reportPath, fileName and fileFormat arrive as plain request parameters. service sets the content
  * type and Content-Disposition from fileFormat and checks the path with EWUtility.isReportFile. It
  * then converts or streams the file in the matching branch and removes it after a successful
@@ -59,8 +60,8 @@
 		fileNam= CustomEncoder.encode(fileNam);
 		fileNam= CustomEncoder.decode(fileNam);
 		String fileFormat =  request.getParameter("fileFormat");
-		// Only a missing fileFormat is rejected. Any unrecognised or empty value gets the .xlsx
-		// headers and the XLSX branch.
+		// Only a missing fileFormat is rejected. txt, csv, tsv and pdf are recognised; any other
+		// or empty value gets the .xlsx headers and the XLSX branch.
 		if(fileFormat == null){
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			return;
@@ -72,7 +73,7 @@
 		PdfPCell c=null;
 		PDFProperties pdfProp=new PDFProperties();
 		// Formats are matched case-insensitively. txt and csv both get text/csv and differ only in
-		// the file extension.
+		// the file extension. tsv gets text/tab-separated-values and a .tsv extension.
 		if(fileFormat.equalsIgnoreCase("txt") || fileFormat.equalsIgnoreCase("csv")){
 			response.setContentType("text/csv");
 			if(fileFormat.equalsIgnoreCase("txt")){
@@ -80,6 +81,9 @@
 			}else{
 				response.addHeader("Content-Disposition", "attachment; filename="+ fileNam + ".csv");
 			}
+		}else if(fileFormat.equalsIgnoreCase("tsv")){
+			response.setContentType("text/tab-separated-values");
+			response.addHeader("Content-Disposition", "attachment; filename="+ fileNam + ".tsv");
 		}else{
 			if(fileFormat.equalsIgnoreCase("pdf")){
 				response.setContentType("application/pdf");
@@ -94,7 +98,9 @@
 			// below.
 			if(!EWUtility.isReportFile(request.getSession(), reportFileName))
 				throw new FileNotFoundException(reportFileName);
-			if(fileFormat.equalsIgnoreCase("txt") || fileFormat.equalsIgnoreCase("csv")){
+			if(fileFormat.equalsIgnoreCase("txt") || fileFormat.equalsIgnoreCase("csv") || fileFormat.equalsIgnoreCase("tsv")){
+				// tsv separates cells with a tab, txt and csv with a comma.
+				String separator = fileFormat.equalsIgnoreCase("tsv") ? "\t" : ",";
 				File inputFile = new File(new File(reportFileName).getCanonicalPath());
 				FileInputStream is = new FileInputStream(inputFile);
 				StringBuffer data = new StringBuffer();
@@ -108,23 +114,24 @@
 			        Iterator<Cell> cellIterator = row.cellIterator();
 			        while(cellIterator.hasNext()) {
 			            Cell cell = cellIterator.next();
-			            // Each cell adds a trailing comma, and numbers print as doubles. For
-			            // example, 1, x"y and a blank cell become 1.0,"x""y",,
+			            // Each cell adds a trailing separator, and numbers print as doubles. For
+			            // example, 1, x"y and a blank cell become 1.0,"x""y",, as txt or csv, and
+			            // the same values joined and ended by tabs instead of commas as tsv.
 			            switch (cell.getCellType()) {
 				            case BOOLEAN:
-				                data.append(cell.getBooleanCellValue()+",");
+				                data.append(cell.getBooleanCellValue()+separator);
 				                break;
 				            case NUMERIC:
-				            	data.append(cell.getNumericCellValue()+",");
+				            	data.append(cell.getNumericCellValue()+separator);
 				                break;
 				            case STRING:
-				            	data.append(csvField(cell.getStringCellValue())+",");
+				            	data.append(delimitedField(cell.getStringCellValue(), separator)+separator);
 				                break;
 				            case BLANK:
-				            	data.append(","); 
+				            	data.append(separator); 
 				                break;
 				            default:
-				            	data.append(cell+",");
+				            	data.append(cell+separator);
 			            }
 			        }
 			        data.append('\n');
@@ -188,12 +195,13 @@
 		
 	}
 	/**
-	 * Wraps a value in quotes only if it holds a comma, double quote, CR or LF. For example, a"b
-	 * becomes "a""b".
+	 * Wraps a value in quotes only if it holds the separator, a double quote, CR or LF. For example,
+	 * a"b becomes "a""b" with either separator, while a,b is quoted with a comma separator and
+	 * left as a,b with a tab separator.
 	 */
-	private static String csvField(String value)
-	{
-		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+	private static String delimitedField(String value, String separator)
+	{
+		if(value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
 			return "\"" + value.replace("\"", "\"\"") + "\"";
 		}
 		return value;
